The TCP printer connection does not always clean up after itself when something goes wrong. If closing the output stream fails during a disconnect, the socket is never closed and the object keeps its old stream and socket, so it still reports itself as connected. When connecting with an out-of-range port or a negative timeout, the caller gets a raw runtime exception instead of the usual connection exception, and the half-built socket is left behind. A failed connect or disconnect should always leave the connection fully released and disconnected, and callers should see connection failures reported in one consistent way.

Today `disconnect()` does all of its work in a single try block. It closes `outputStream`, then closes `socket` if that is still open, then clears `outputStream`, `socket` and `data`, and prints the success message. The catch clause logs the `IOException` and the method returns. The ordering is the weakness. If `outputStream.close()` throws, control jumps straight to the catch. The socket close is skipped and none of the three fields is reset.

After such a failure the object still holds a non-null socket that is probably still open, and a non-null stream. `isConnected()` checks `socket != null && socket.isConnected() && super.isConnected()`. `Socket.isConnected()` stays true once a socket has connected, and the parent check probably only looks at the stream. So the connection goes on reporting itself as connected after the caller has asked to disconnect it. The operating system socket is never released either.

`connect()` has a similar gap on the way in. The catch there only covers `IOException`. An unknown host is handled, because `UnknownHostException` is an `IOException`, but two other failures are not. `new InetSocketAddress(..., port)` throws `IllegalArgumentException` for a port outside 0 to 65535. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Both happen after `socket = new Socket()` has already been assigned. The runtime exception escapes past the catch, `disconnect()` never runs, and the caller receives something other than `EscPosConnectionException`. The unconnected socket stays in the field.

Here is a concrete case: `new TcpConnection("192.168.1.50", 70000).connect()`. Right now this throws `IllegalArgumentException` from the address constructor and leaves `socket` pointing at a fresh, never-connected `Socket`. A second call to `connect()` on the same object then checks `isConnected()`. That returns false, because `socket.isConnected()` is false for a socket that never connected. The guard skips `disconnect()` and the stale socket is simply overwritten. With the fix, the first call catches the `IllegalArgumentException`, runs `disconnect()`, which closes and nulls the socket, and throws `EscPosConnectionException("Unable to connect to TCP device.")`. The same happens for a timeout of -1.

For the connect path, the smallest correct change is to widen the existing catch to `IOException | IllegalArgumentException`. The handling stays exactly as it is: print the stack trace, call `disconnect()`, throw the connection exception with the same text. I considered validating the port and the timeout up front with separate messages. That would add new message texts and duplicate checks the standard library already makes. Catching what the library throws keeps one failure path and one message. I am not catching every `RuntimeException`, because a general catch could hide real programming errors. The two argument errors are the ones that can reach this code from ordinary caller input.

The guard at the top of `connect()` should also stop depending on `isConnected()`. That method answers "is this usable", not "is there anything to release". A socket left behind by an earlier failed attempt, or a stream without a socket, makes `isConnected()` false, and the guard then drops the reference without closing it. I am changing the guard to `socket != null || outputStream != null`. When there is a real live connection the behaviour does not change: both fields are set, so `disconnect()` runs just as before. It now also runs for the half-open leftovers. With the widened catch these should not occur any more, but the guard costs nothing and makes `connect()` safe whatever state it starts from.

For `disconnect()`, I am giving each close its own try. A failing stream close then no longer prevents the socket close. The field reset moves outside both tries so it always happens. I considered a single `finally` that closes the socket and clears the fields. That would still need a nested try around `socket.close()`, and it reads worse than two small, parallel blocks. Closing the socket after the stream has already failed is harmless. `Socket.close()` on a socket whose stream is already closed is fine, and the `!socket.isClosed()` check stays.

Messages and behaviour callers can see stay as they are. Each failure still prints the same stack trace and the same "Error al cerrar la conexión: " line. `disconnect()` still never throws and still returns `this`. The success message "Conexión cerrada correctamente." still prints only when nothing went wrong, which I track with a local flag because the code no longer stops at the first exception. The only difference a caller sees is that after `disconnect()` returns, `isConnected()` is always false and a later `connect()` starts clean. The single known caller builds a connection with the two-argument constructor and calls `disconnect()` on it, and that still works unchanged.

The comment next to `socket.connect` mentions only an unknown host as taking the catch path. I am extending it to mention the `IllegalArgumentException` cases, so it stays true. The inline comment on the old catch in `disconnect()` said close errors are logged and swallowed. That remains true, so I am restating it in the new structure. I am adding a `@throws` line to the `connect()` javadoc so the single exception type is documented. The `disconnect()` javadoc gains a sentence saying the object is always left disconnected.

One thing I am deliberately leaving alone is the two-argument constructor's default timeout of 30, which `Socket.connect` reads as milliseconds. Changing it would alter timing for every existing caller, and it is a separate question from resource cleanup. The behaviour where `connect()` empties `data` also stays.

A test should pin down several cases. `connect()` with port 70000 must throw `EscPosConnectionException`, not `IllegalArgumentException`, and afterwards `isConnected()` must be false. The same must hold for a timeout of -1 with a valid port. For `disconnect()`, a test with an output stream whose `close()` throws should check three things: the socket ends up closed, `isConnected()` returns false, and `disconnect()` returns normally. That probably needs a small subclass or a stream stub placed in the protected `outputStream` field. Finally, calling `connect()` twice in a row against a local listening socket should leave exactly one open client socket.

@@ -49,12 +49,16 @@
      * Crea el buffer de salida del socket TCP.
      *
      * @return {TcpConnection}
+     * @throws EscPosConnectionException si no se puede conectar, incluido un puerto fuera de rango
+     *                                   o un timeout negativo; el socket queda liberado.
      */
     @Override
     public TcpConnection connect() throws EscPosConnectionException {
         try {
-            // Cerrar cualquier conexión existente antes de crear una nueva
-            if (isConnected()) {
+            // Cerrar cualquier conexión existente (o a medio abrir) antes de crear una nueva.
+            // isConnected() is false for a socket left without an output stream, so checking it
+            // here would drop such a socket without closing it.
+            if (socket != null || outputStream != null) {
                 System.out.println("Conexión existente encontrada. Desconectando...");
                 disconnect();
             }
@@ -62,14 +66,15 @@
             // Crear nuevo socket y conectar
             socket = new Socket();
             // The name is resolved here. An unknown host raises UnknownHostException, an
-            // IOException, so it takes the catch path below.
+            // IOException, so it takes the catch path below. An out-of-range port or a negative
+            // timeout raises IllegalArgumentException, which takes the same path.
             socket.connect(new InetSocketAddress(InetAddress.getByName(address), port), timeout);
             outputStream = socket.getOutputStream();
             // A fresh connection starts with an empty buffer, which drops anything written before
             // connect().
             data = new byte[0];
             System.out.println("Conexión establecida exitosamente.");
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             // Releases a partly opened socket before the connection exception is thrown.
             disconnect(); // Asegurarse de limpiar recursos
@@ -79,31 +84,44 @@
     }
 
     /**
+     * Siempre deja el objeto desconectado, aunque falle el cierre del stream o del socket.
+     *
      * @return Retorna el objeto TcpConnection
      */
     @Override
     public TcpConnection disconnect() {
-        try {
-            // Cerrar output stream si está abierto
-            if (outputStream != null) {
+        // Close errors are logged and swallowed, so disconnect() never throws.
+        boolean closedCleanly = true;
+
+        // Cerrar output stream si está abierto
+        if (outputStream != null) {
+            try {
                 outputStream.close();
+            } catch (IOException e) {
+                closedCleanly = false;
+                e.printStackTrace();
+                System.err.println("Error al cerrar la conexión: " + e.getMessage());
             }
+        }
 
-            // Cerrar socket si está abierto
-            if (socket != null && !socket.isClosed()) {
+        // Cerrar socket si está abierto, aunque el cierre del stream haya fallado
+        if (socket != null && !socket.isClosed()) {
+            try {
                 socket.close();
+            } catch (IOException e) {
+                closedCleanly = false;
+                e.printStackTrace();
+                System.err.println("Error al cerrar la conexión: " + e.getMessage());
             }
+        }
 
-            // Limpiar referencias
-            outputStream = null;
-            socket = null;
-            data = new byte[0];
+        // Limpiar referencias siempre, para que isConnected() no siga devolviendo true
+        outputStream = null;
+        socket = null;
+        data = new byte[0];
 
+        if (closedCleanly) {
             System.out.println("Conexión cerrada correctamente.");
-        } catch (IOException e) {
-            // Close errors are logged and swallowed, so disconnect() never throws.
-            e.printStackTrace();
-            System.err.println("Error al cerrar la conexión: " + e.getMessage());
         }
 
         return this;
